While the device registers with the cloud server, the screen shows a progress dialog that cannot be closed. If the server is slow to answer, the user is stuck until the call ends on its own. Users should be able to stop waiting with a Cancel button or the back key.

Stopping must not lose a registration the server has already accepted. If the request still succeeds, the app should report success and close as it does now. A new attempt must not start while the stopped request is still running.

Today `registerDevice` builds an anonymous `AsyncTask`. In `onPreExecute` it opens the progress dialog with `ProgressDialog.show(..., true)` and then calls `setCancelable(false)`. The comment there says why: "so the user waits for the outcome". The dialog has no buttons and ignores the back key. The only way it goes away is the `dismiss()` at the top of `onPostExecute`, and that runs only after `CloudDataService.RegisterDevice` returns or throws. How long that takes depends on the network code's timeouts, which probably live in `CloudDataService` and still have to be checked. Whatever they are, the user has no say in it.

The obvious fix would be to flip `setCancelable(false)` to true and call it done. That only closes the dialog. The background task would keep running, and `onPostExecute` would still fire later. Its toast, or worse its `setResult(RESULT_OK)` and `finish()`, would then appear out of nowhere. So closing the dialog has to be tied to the task. I call `cancel(false)` on the task from the dialog's cancel listener. That way `AsyncTask` calls `onCancelled(result)` instead of `onPostExecute`, and that is the hook I want.

I pass false, not true, on purpose. Interrupting the worker thread in the middle of an HTTP call could surface as an exception other than `NCheckAPIException`, which `doInBackground` does not catch. With false, the request runs to the end, `doInBackground` returns its error code normally, and `onCancelled` receives that code. Cancelling therefore never aborts anything on the server. It only changes who handles the answer.

That leads to the main edge case. The user may cancel just before the server accepts the code. The device is then registered server-side, and the code may well be used up, so a retry would likely come back as `INVALID_REGISTRATION_CODE`. I don't want to leave the user in that state. In `onCancelled`, an `OK` result is treated exactly like a normal success: the success toast, `setResult(Activity.RESULT_OK)` and `finish()`. ServerOptionsActivity starts this screen for a result, so RESULT_OK still lets it finish in turn. Any other outcome after a cancel is only logged. The user already chose to stop waiting, and popping up an error toast for a request they abandoned would be confusing.

To avoid writing the success path twice, I pull the toast, `setResult` and `finish` into one private method, `onDeviceRegistered`. Both `onPostExecute` and `onCancelled` call it. In `onPostExecute` the OK branch collapses to that one call, and the `else if` chain with `handleConnectionError`, `handleInvalidServerResponseError` and the switch stays as it is. The comment about ServerOptionsActivity moves with the `finish()` call so it still sits next to the line it explains.

The second problem cancelling creates is overlap. Once the dialog is gone, the Register button is reachable again while the first request is still in flight. A second click would start another task, and `AsyncTask`'s default serial executor would queue it behind the first. If the first one then succeeded, `onCancelled` would finish the activity while the second task was still queued. That second task would later run its `onPostExecute` on a finished activity. To prevent this, I keep the task in a new field, `registerDeviceTask`, instead of the local `RegisterDeviceTask`. `performDeviceRegistration` checks it first through `isRegistrationRunning`, which is true while the field is non-null and its status is not `FINISHED`. If a task is still running, the click shows `R.string.msg_registration_waiting` as a short toast and returns. That string is already the progress dialog's message, so it fits and I need no new resource. The check comes before the code field is read, so `deviceRegistrationCode` is not overwritten for nothing. The same path covers the retry from `onRequestPermissionsResult`, although a permission grant cannot really arrive while a task runs.

`AsyncTask` sets its status to `FINISHED` only after `onPostExecute` or `onCancelled` returns. So the guard stays true until the outcome is fully handled. Any later click sees a finished task and starts a fresh one.

The dialog can no longer be built with the static `ProgressDialog.show`. Buttons on an `AlertDialog`, and so on a `ProgressDialog`, have to be set before the dialog is shown. So I construct it with `new ProgressDialog(CloudServerActivity.this)`. I set the same title and message strings and keep it indeterminate. Then I call `setCancelable(true)` so back works, and `setCanceledOnTouchOutside(false)` so a stray tap outside does not abandon the request. Next come the cancel listener and a negative button labelled with `android.R.string.cancel`, which avoids adding a string resource. Only then is it shown. The button's click listener just calls `dialog.cancel()`. Back and Cancel therefore both go through the single `OnCancelListener`, and only one place calls `task.cancel(false)`. Inside `onPreExecute`, `this` in the listener would be the listener itself, so I capture the task first in a final local `task`.

There is one more null case. If the task is cancelled before `doInBackground` ever starts, for example while it waits behind another app task on the serial executor, `AsyncTask` calls `onCancelled(null)`. The `== DataService.ErrorCode.OK` comparison is safe with null. The log line concatenates the code instead of calling `name()`, so null prints as "null" instead of throwing.

Two comments become false and need fixing. The one on `ringProgressDialog` says it is dismissed in `onPostExecute`; now the user can also close it. The one in `onPreExecute` says the dialog is non-cancelable. The Javadoc of `performDeviceRegistration` also gains the new reason it may do nothing. `DialogInterface` needs an import, and `ProgressDialog` stays in use.

Here is how two inputs play out. Say the user types a valid code, taps Register, and then taps Cancel while the server is still working, and the server then accepts the code. Today there is no Cancel: the dialog stays until the answer comes, and then `onPostExecute(OK)` shows the success toast and finishes. With the new lines, the dialog closes at once and `onPostExecute` is skipped. `onCancelled(OK)` then runs `onDeviceRegistered`, so the user sees the same success toast, the caller gets RESULT_OK, and the screen closes. Now say the user cancels and the server answers `INVALID_REGISTRATION_CODE`. Today, with no way to cancel, that answer would show the invalid-code toast. With the new lines, it only logs "RegisterDevice cancelled INVALID_REGISTRATION_CODE". If the user taps Register again before the server answers, the new code shows the waiting toast and starts nothing.

Paths without a cancel do not change. `onPostExecute` dismisses the dialog first, maps `CONNECTION_FAILED` and `INVALID_SERVER_RESPONSE` through the two handlers, and falls through to the same switch with the same messages. The permission flow and `getNetworkID` are untouched, and the `RegisterDevice` call sends exactly the same arguments.

A Robolectric test alongside the existing server choice test should pin down a few things. The shown dialog is cancelable, has a negative button, and is not cancelled by a touch outside. Cancelling it leaves `onPostExecute` unused and passes the result to `onCancelled`. An `OK` result after a cancel still sets RESULT_OK and finishes the activity. A non-OK result after a cancel shows no toast and leaves the activity open. A click while the task is still running starts no second task and shows the waiting toast. Driving the background result needs `CloudDataService` to be stubbed, and that still has to be worked out for the test setup.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -46,9 +47,14 @@
     private TelephonyManager telephonyManager;
     /**
      * Shared between the steps of the registration task: it is shown in onPreExecute and dismissed
-     * in onPostExecute.
+     * in onPostExecute, or earlier by the user with its Cancel button or the back key.
      */
     private ProgressDialog ringProgressDialog;
+    /**
+     * The latest registration task. It is kept so that a new attempt can wait for one that the
+     * user stopped waiting for, which still runs until the server answers.
+     */
+    private AsyncTask<Void, Void, DataService.ErrorCode> registerDeviceTask;
     /**
      * Overwritten on every attempt with the current text of the code field, including the retry
      * after a permission grant.
@@ -73,9 +79,16 @@
 
     /**
      * Reads the registration code and, if a network ID is available, registers the device
-     * with the cloud server. Nothing is done while the phone state permission is being requested.
+     * with the cloud server. Nothing is done while the phone state permission is being requested,
+     * and only a waiting message is shown while an earlier attempt is still running.
      */
     private void performDeviceRegistration() {
+        // A cancelled attempt keeps running in the background until the server answers; a new one
+        // waits for it so two registrations never overlap.
+        if (isRegistrationRunning()) {
+            Toast.makeText(this, R.string.msg_registration_waiting, Toast.LENGTH_SHORT).show();
+            return;
+        }
         deviceRegistrationCode = edtRegistrationCode.getText().toString();
         // An empty code ends the attempt silently, with no toast.
         if (!deviceRegistrationCode.isEmpty()) {
@@ -129,18 +142,37 @@
      * @param deviceRegistrationCode {@link String} token to register device with the cloud server
      */
     private void registerDevice(String deviceRegistrationCode, String networkId) {
-        AsyncTask<Void, Void, DataService.ErrorCode> RegisterDeviceTask = new AsyncTask<Void, Void, DataService.ErrorCode>() {
+        registerDeviceTask = new AsyncTask<Void, Void, DataService.ErrorCode>() {
             String hardwareId;
             String deviceName;
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // The progress dialog is indeterminate (the final true), and the line below makes
-                // it non-cancelable, so the user waits for the outcome.
-                ringProgressDialog = ProgressDialog.show(CloudServerActivity.this, getString(R.string.msg_please_wait),
-                        getString(R.string.msg_registration_waiting), true);
-                ringProgressDialog.setCancelable(false); // Can not cancel by user
+                final AsyncTask<Void, Void, DataService.ErrorCode> task = this;
+                // The progress dialog is indeterminate. The user may stop waiting with its Cancel
+                // button or the back key, but a touch outside it is ignored. Cancelling does not
+                // abort the server call; onCancelled receives its outcome instead of onPostExecute.
+                ringProgressDialog = new ProgressDialog(CloudServerActivity.this);
+                ringProgressDialog.setTitle(getString(R.string.msg_please_wait));
+                ringProgressDialog.setMessage(getString(R.string.msg_registration_waiting));
+                ringProgressDialog.setIndeterminate(true);
+                ringProgressDialog.setCancelable(true);
+                ringProgressDialog.setCanceledOnTouchOutside(false);
+                ringProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        task.cancel(false);
+                    }
+                });
+                ringProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        });
+                ringProgressDialog.show();
 
                 // Both values are read on the UI thread before doInBackground runs and are kept as
                 // fields of the task.
@@ -168,12 +200,7 @@
                 // The dialog is dismissed first on every outcome.
                 ringProgressDialog.dismiss();
                 if (errCode == DataService.ErrorCode.OK) {
-                    Toast.makeText(CloudServerActivity.this, R.string.toast_msg_successfully_registered, Toast.LENGTH_LONG)
-                            .show();
-                    // Report successful registration to the caller
-                    setResult(Activity.RESULT_OK);
-                    // Finishing with RESULT_OK lets ServerOptionsActivity finish in turn.
-                    CloudServerActivity.this.finish();
+                    onDeviceRegistered();
                 } else if (!handleConnectionError(errCode) && !handleInvalidServerResponseError(errCode)) {
                     // This runs only when neither shared handler matched: the && chain stops at
                     // the first handler that returns true and shows its toast.
@@ -207,8 +234,21 @@
                     }
                 }
             }
+
+            @Override
+            protected void onCancelled(DataService.ErrorCode errCode) {
+                super.onCancelled(errCode);
+                // The user closed the progress dialog, which already dismissed it. The server call
+                // still ran to the end, so a registration that went through is reported as one;
+                // any other outcome is only logged, because the user chose to stop waiting.
+                if (errCode == DataService.ErrorCode.OK) {
+                    onDeviceRegistered();
+                } else {
+                    Logger.log(LOG_TAG, "RegisterDevice cancelled " + errCode);
+                }
+            }
         };
-        RegisterDeviceTask.execute();
+        registerDeviceTask.execute();
     }
 
     @Override
@@ -230,6 +270,25 @@
     }
 
     /**
+     * Reports a successful registration to the user and to the caller, then closes the screen.
+     */
+    private void onDeviceRegistered() {
+        Toast.makeText(this, R.string.toast_msg_successfully_registered, Toast.LENGTH_LONG).show();
+        // Report successful registration to the caller
+        setResult(Activity.RESULT_OK);
+        // Finishing with RESULT_OK lets ServerOptionsActivity finish in turn.
+        finish();
+    }
+
+    /**
+     * Tells whether a registration task, including one whose progress dialog was cancelled, has
+     * not finished yet.
+     */
+    private boolean isRegistrationRunning() {
+        return registerDeviceTask != null && registerDeviceTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
      * Returns true and shows a toast only for CONNECTION_FAILED; the caller uses false to keep
      * looking for a handler.
      */
